While the player is fullscreen, the splash overlay is always handed no splash data, even when the controller holds some, and the embedding code cannot ask for anything else. Let it choose to keep the splash in fullscreen, switchable at any time and taking effect at once if the player is already fullscreen. The default must remain today's behaviour, and the rules for when the overlay shows must not change.

updateSplashData makes its choice on isFullscreen alone: when it is true the view receives null, otherwise it receives splashData. The controller keeps its own copy in the meantime, so nothing is lost, but a host that wants the artwork behind a fullscreen player cannot have it. Calling setSplashData on the public overlayView from outside is no real answer, because the next updateSplashData call in fullscreen puts null back.

I want this to be a preference held by the controller, off by default, with a setter shaped like the suppression one: return early on an unchanged value, otherwise store it and bring the overlay up to date. Passing it through the constructor would force every construction site to change and would fix the answer for the controller's lifetime, whereas a host may well want to switch it per video or per screen. Making isFullscreen itself report false when the option is on would be shorter, but that field says what the player mode is, and anything else reading it would then be misled. So the option belongs only in the condition that picks between null and splashData.

Take a controller holding a non-null splashData with isFullscreen true. Today updateSplashData calls overlayView.setSplashData(null). With the option on, the condition isFullscreen && !splashInFullscreen is false, so the view gets splashData. With the option left at false the condition reduces to isFullscreen, and the view still gets null. Outside fullscreen the condition is false either way, so splashData is passed whatever the option says. If splashData is itself null, the view receives null in both modes, which is right because there is nothing to keep.

The setter has to act immediately only when the player is already fullscreen; otherwise the stored value simply waits for the next push made in fullscreen. In the fullscreen case it pushes the data first and then calls refreshVisibility, since the visibility decision probably looks at what the view currently holds and should see the new content. That call leaves the decision itself alone, so the option governs what the overlay is given, not whether it appears. A host that turns it on may therefore still see the overlay hidden in fullscreen during some playback states, and the setter's comment should say so. The comment inside updateSplashData and the class description both state the fullscreen rule without exception, so both need to mention the option.

A test should pin the default first: fullscreen with data held gives the view null. Then, turning the option on while fullscreen should deliver the held data without any further player event, and turning it off again should deliver null. Setting the same value twice should reach the view only once, and changing it outside fullscreen should not touch the view at all. Lastly, entering fullscreen with the option already on should leave the view with the held data.

@@ -2,7 +2,8 @@
  * Decides whether the player splash overlay is shown, recomputing in refreshVisibility after each
  * playback-state, player-mode, suppression, attach, detach or playback-event change. It holds
  * splashData and pushes it to the overlay through updateSplashData, withholding it while
- * fullscreen. onAttached subscribes to ad-state streams and registers with the event bus and
+ * fullscreen unless setSplashInFullscreen has allowed it there.
+ * onAttached subscribes to ad-state streams and registers with the event bus and
  * imageLoader, and onDetached removes those registrations. When flagEnabled is set, each hide and
  * show is also posted as an event on imageLoader.
  */
@@ -37,6 +38,11 @@
 
     private boolean isFullscreen;
     private boolean isMinimizedDismissed;
+    /**
+     * Whether the view keeps the splash data while fullscreen. Off by default, and changed only
+     * through setSplashInFullscreen.
+     */
+    private boolean splashInFullscreen;
     public boolean isPaused;
     public boolean isLocked;
     public boolean isSuppressed;
@@ -140,11 +146,26 @@
         refreshVisibility();
     }
 
+    /**
+     * Chooses whether the overlay is given the splash data while fullscreen. This affects only
+     * what the overlay is given; whether it is shown is still decided by refreshVisibility.
+     */
+    public final void setSplashInFullscreen(boolean splashInFullscreen) {
+        if (this.splashInFullscreen == splashInFullscreen) return;
+
+        this.splashInFullscreen = splashInFullscreen;
+        // Outside fullscreen the view already has the splash data, so there is nothing to push.
+        if (isFullscreen) {
+            updateSplashData();
+            refreshVisibility();
+        }
+    }
+
     /* Only updates the splash data of the view, not its visibility. */
     public final void updateSplashData() {
-        // Fullscreen passes null to the view but keeps splashData, so leaving fullscreen restores
-        // it on the next call.
-        if (isFullscreen) {
+        // Unless splashInFullscreen is set, fullscreen passes null to the view but keeps
+        // splashData, so leaving fullscreen restores it on the next call.
+        if (isFullscreen && !splashInFullscreen) {
             overlayView.setSplashData(null);
         } else {
             overlayView.setSplashData(splashData);
